The forgot-password screen lets the user submit a phone number and SMS code even if no code was ever sent, or after changing the number once the code arrived. Either way a request goes to the server with a number that never received a code, and the user only finds out from the server's reply, or gets no feedback at all if the status is unexpected. Submit should refuse locally until the server has confirmed that a code was sent, and then accept only the number that code went to. It should say which of the two problems applies.

Today the submit case of onClick reads the phone and code fields into mobilePhone and codeNumber. It checks that neither is empty and that the number passes checkString, then calls userSubmit or workSubmit depending on loginSign. Nothing links this to the send-code step. The send-code branch stores the field in phoneValue, and getRetrievePassword sends it and starts the countdown when the status is "ok". The comment in that branch already says the submit branch reads the field again, so the two numbers can differ. The screen knows about this gap but does nothing about it.

Two situations come from this. In the first, the user types 13912345678 and a code they remember or guess, and taps submit without ever tapping send. Both checks pass, so userSubmit sends mobile=13912345678 with that sms_code. In the second, the user requests a code for 13912345678, gets "ok", then changes the field to 13812345678 before submitting. Again both checks pass, and the request carries a number that never got this code. In both cases the server has to reject the request. The handlers show feedback only when status is "0". For any other status the user sees nothing.

The screen needs to remember which number the server actually confirmed. phoneValue is the wrong thing to reuse, because it is set as soon as the send button is tapped, before the server answers. A send that fails or hits a network error would still leave it pointing at the new number. So I add a separate field, sentPhone, that stays null until a send returns "ok". It then holds the number that send was for.

The confirmed number has to be the one that send used, and reading phoneValue inside the listener does not guarantee that. The countdown starts only on "ok", so the button stays clickable while a request is in flight. A user could tap send for one number, edit the field and tap again before the first reply arrives. When that first reply comes back, phoneValue would already hold the second number. I capture phoneValue into a final local, requestedPhone, at the start of getRetrievePassword, right after it goes into the parameter map. The "ok" branch assigns that local to sentPhone. Whichever confirmed response arrives last decides sentPhone, and it always pairs a number with its own confirmation.

On the submit side, both branches get two more else-if steps after the format check. If sentPhone is null, the toast says to get a code first ("请先获取验证码"). If sentPhone does not equal mobilePhone, the toast says this number has not received a code ("该手机号尚未获取验证码"). Only after that does userSubmit or workSubmit run. I keep the new checks after the empty and format checks so the order of messages stays as it is today. An empty field or a malformed number still gets the same toast as before.

I considered moving these checks into a shared helper that toasts and returns a boolean. The two branches already duplicate every check line for line, and the comment above them says they differ only in which submit method runs. A helper would leave an empty else-if branch or an awkward call shape in each. Repeating the two else-if steps in both branches keeps the file's own pattern, and the comment stays accurate once I add the new step to the list of checks it names. The comment in the send-code branch also has to change. It currently says the submitted number can differ from the requested one, and that is no longer true. The file header should also say that submit needs a confirmed send for the same number.

The comparison is a plain equals on strings. Both values went through checkString before they were stored or compared, so each is exactly eleven digits with nothing around them. Spacing or formatting differences cannot produce false mismatches. userSubmit and workSubmit are untouched. The parameters, endpoints and status handling stay as they are, so the protocol with the server does not change. A failed send ("发送失败") or a network error leaves sentPhone as it was. If the user already had a confirmed code for another number, that number stays the only one submit accepts until another send succeeds.

For the two earlier cases, the new lines give this. Submitting 13912345678 with no send at all shows "请先获取验证码" and queues no request. Requesting for 13912345678, getting "ok", then submitting 13812345678 shows "该手机号尚未获取验证码" with no request. Switching the field back to 13912345678 then lets userSubmit or workSubmit run as today. A successful send for 13812345678 also makes that number acceptable, and the earlier one no longer is.

sentPhone lives only in the activity instance. Like the countdown, which is also recreated in onCreate, it is lost if the activity is recreated. After that the user has to request a code again. I think that is acceptable for a short recovery flow. Persisting it would need saved-state handling this screen does not have for anything else. The flow from the login screen into this activity still works. Now a test that drives it through to reset must first get an "ok" from the send-code endpoint before submitting.

A test should check four things. Submit before any successful send queues no request and shows the first toast. After an "ok" for one number, submitting a different valid number queues nothing and shows the second toast. Submitting the same number reaches the endpoint chosen by LoginSign, with "1" going to recAct and anything else to recAct_gz. A later failed send for another number does not replace the confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Recovers a password in two steps: the user requests an SMS code for a phone number, then submits
- * the number and the code. The LoginSign extra picks the endpoint, with "1" going to userSubmit
+ * the number and the code. Submit is refused until the server confirms a send, and then only for
+ * the number that send went to. The LoginSign extra picks the endpoint, with "1" going to userSubmit
  * and anything else to workSubmit. Both open ResetPasswordActivity on status "1" and pass
  * LoginSign on. Once a code is sent, TimeCount disables the send button for 30 seconds and shows
  * the seconds left.
@@ -46,6 +47,11 @@
 	 * onClick.
 	 */
 	private String phoneValue;
+	/**
+	 * Holds the number the server last confirmed a code was sent to. It stays null until a send
+	 * returns "ok", and submit is refused for any other number.
+	 */
+	private String sentPhone;
 	/**
 	 * mobilePhone and codeNumber are set in the submit branch just before userSubmit or workSubmit
 	 * reads them, so those methods depend on that branch running first.
@@ -77,8 +83,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Both branches run the same checks in the same order, empty fields first and then the
-			// phone format. They differ only in which submit method runs.
+			// Both branches run the same checks in the same order, empty fields first, then the
+			// phone format, then whether a confirmed code went to this number. They differ only in
+			// which submit method runs.
 			if (loginSign.equals("1")) {
 				mobilePhone=phoneNumber.getText().toString();
 				codeNumber=code.getText().toString();
@@ -86,6 +93,10 @@
 					Toast.makeText(getApplicationContext(), "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else if (!checkString(mobilePhone)) {
 					Toast.makeText(getApplicationContext(), "手机号的格式错误", Toast.LENGTH_SHORT).show();
+				}else if (sentPhone == null) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				}else if (!sentPhone.equals(mobilePhone)) {
+					Toast.makeText(getApplicationContext(), "该手机号尚未获取验证码", Toast.LENGTH_SHORT).show();
 				}else {
 					userSubmit();
 				}
@@ -96,6 +107,10 @@
 					Toast.makeText(getApplicationContext(), "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else if (!checkString(mobilePhone)) {
 					Toast.makeText(getApplicationContext(), "手机号的格式错误", Toast.LENGTH_SHORT).show();
+				}else if (sentPhone == null) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				}else if (!sentPhone.equals(mobilePhone)) {
+					Toast.makeText(getApplicationContext(), "该手机号尚未获取验证码", Toast.LENGTH_SHORT).show();
 				}else {
 					workSubmit();
 				}
@@ -103,8 +118,8 @@
 			break;
 
 		case R.id.getIdentifyingcode_tv:
-			// The submit branch reads the field again, so the number sent with the code can differ
-			// from the one the code was requested for.
+			// The number is remembered for submit only once the server confirms the send, so a
+			// number typed after that has to get its own code before it can be submitted.
 			phoneValue = phoneNumber.getText().toString();
 			if (TextUtils.isEmpty(phoneValue)) {
 				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -121,6 +136,8 @@
 		String url="http://203.0.113.10/app/Home/Login/smsCode";
 		Map<String, String> param =new HashMap<String, String>();
 		param.put("mobile", phoneValue);
+		// Kept so that a later tap with another number cannot change what this response confirms.
+		final String requestedPhone = phoneValue;
 		String updateUrl = Tools.getDoGetUrl(url,param);
 		// With a null body, this Volley constructor issues a GET to the URL built above.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(updateUrl,null,
@@ -135,6 +152,8 @@
 								Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 								// The countdown starts only on "ok". After a failed send or a
 								// network error, the button can be pressed again at once.
+								// Only a confirmed send changes the number submit accepts.
+								sentPhone = requestedPhone;
 								time.start();
 							}else {
 								Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
